Every feature this class registers is always injected into each biome it matches. Nothing lets a pack maker, a compatibility hook or the mod's own setup code stop one feature from generating, say the surface crater or a single ore, without also giving up the rest. Today the only way is to unregister it, which breaks the registry objects that other code holds. We want a way to switch biome generation of an individual feature on or off by its registry name before biomes load, and to ask whether it is currently on. The feature itself must stay registered, and the default must be that everything generates, as it does now.

Today each static field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the supplier to REGISTRY. When BiomeLoadingEvent fires, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains the loading biome's name, it asks the placed-feature supplier for its holder and adds it to the stage's feature list. Only the biome set can stop a feature. That set comes from each feature class's GENERATE_BIOMES and is fixed once the field initializes, so it is no runtime switch.

The list entries also have no names. A FeatureRegistration holds a stage, a biome set and a supplier, but not the registry name that register was given. Even if I wanted to turn off "crater", nothing in the list would say which entry that is. The first thing needed is an association between registry name and registration. Second comes a set of switched-off names that the event handler consults.

For the association, I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name. I considered adding a name component to the FeatureRegistration record instead. That would change all six field initializers, even though register already receives the name. A LinkedHashMap keeps insertion order, so the handler still visits features in field declaration order. That matters because the order in which placed features are added within a stage is the order they run in. register now calls put where it called add. The comments that spoke of a list and of add on a null list have to speak of a map and put. The header comment has to describe the name key and the skipping. ArrayList and List drop out of the imports, and LinkedHashMap, Map and ConcurrentHashMap come in.

The switch is a private set of disabled names, DISABLED_GENERATION, which starts empty so the default stays "everything generates". I store the disabled names rather than the enabled ones so that a feature added later is on without anyone having to remember to list it. I build it with ConcurrentHashMap.newKeySet(). Setup code could flip a switch on a different thread from the one loading biomes, and a plain HashSet gives no guarantee there. The cost of a concurrent set for at most six names is nothing.

The public surface is setGenerationEnabled(String, boolean) and isGenerationEnabled(String). The setter rejects a name the map does not contain with an IllegalArgumentException. A typo like "craters" would otherwise silently do nothing, and the crater would keep generating with no hint why. The query returns false for unknown names rather than throwing, since asking is harmless. I did not take the alternative of returning a boolean from the setter to signal an unknown name, because callers would ignore it. Both methods have to be called after the class has initialized. Any call into the class triggers that initialization, so the map is full by the time either method looks at it.

In the handler the disabled check comes before the biome test. A switched-off feature's placed-feature supplier is then never called at all, which avoids building a holder only to throw it away. The biome logic itself is untouched, and so is the line that adds the holder to the stage list. The REGISTRY registration in register is untouched too, so every RegistryObject still resolves. The existing call that passes REGISTRY to the mod bus behaves exactly as before.

Edge cases: the switch affects only biomes that load after it is flipped. Biomes that have already loaded keep whatever they received, and the javadoc says so. Enabling a feature that was never disabled is a no-op remove, and disabling twice is a no-op add. A duplicate registry name would overwrite the map entry before the deferred register is asked to register it again, which probably throws there anyway, so this adds no new failure mode.

Two examples. With nothing switched off, a biome whose name is in CraterFeature.GENERATE_BIOMES receives the crater holder in SURFACE_STRUCTURES, exactly as it does now, because the disabled set is empty and the biome test is unchanged. After setGenerationEnabled("crater", false), the same biome loads with no crater added. Its matching ores still arrive in UNDERGROUND_ORES in their declaration order, power_s_tone_ore, uru_ore_ore, adamantium_ore, black_iron, and isGenerationEnabled("crater") answers false. Calling setGenerationEnabled("crater_x", false) throws IllegalArgumentException with "Unknown feature: crater_x", where today there is nothing to call.

A test should pin that all six registry names report enabled by default and that disabling one flips only that name. It should pin that an unknown name throws from the setter and reports false from the query, and that re-enabling restores true. Since firing a real BiomeLoadingEvent needs a running game, the boot test's existing check of this class is probably the place to confirm the class still initializes cleanly with the map in place of the list.

@@ -1,17 +1,18 @@
 /*
  * Registers the mod's six world-generation features and adds their placed forms to the biomes that
  * should generate them. Each static field below calls register, which does two things: it queues
- * the feature supplier in the deferred REGISTRY, and it appends a FeatureRegistration to
- * FEATURE_REGISTRATIONS. That record holds the generation stage, the allowed biomes and a
- * placed-feature supplier. Whenever a biome loads, addFeaturesToBiomes walks that shared list. The
- * list is filled during class initialization, so it is complete by the time the handler first
- * runs.
+ * the feature supplier in the deferred REGISTRY, and it records a FeatureRegistration in
+ * FEATURE_REGISTRATIONS under its registry name. That record holds the generation stage, the allowed
+ * biomes and a placed-feature supplier. Whenever a biome loads, addFeaturesToBiomes walks that shared
+ * map in declaration order and skips any feature whose generation has been switched off. The map is
+ * filled during class initialization, so it is complete by the time the handler first runs.
  */
 package net.mcreator.infinitymod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.infinitymod.world.features.CraterFeature;
@@ -42,9 +43,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "marvel_weapons");
 	/**
 	 * This must stay above the constants that follow. Static fields initialize top to bottom, and
-	 * if this list were declared later, register would call add on a null list.
+	 * if this map were declared later, register would call put on a null map. Entries are keyed by
+	 * registry name and keep their insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome injection is switched off. It starts empty, so every feature
+	 * generates by default. A concurrent set is used because it may be read and changed from
+	 * different threads.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Ore features use the UNDERGROUND_ORES stage, while the tesseract spawn and crater below use
 	 * SURFACE_STRUCTURES. That stage decides which per-stage feature list of a biome they are
@@ -58,16 +66,21 @@
 	public static final RegistryObject<Feature<?>> BLACK_IRON = register("black_iron", BlackIronFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackIronFeature.GENERATE_BIOMES, BlackIronFeature::placedFeature));
 
 	/**
-	 * The placement data is recorded before the lazy RegistryObject handle is returned. The list
-	 * order therefore matches the declaration order of the fields.
+	 * The placement data is recorded under the registry name before the lazy RegistryObject handle
+	 * is returned. The map's iteration order therefore matches the declaration order of the fields.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off through setGenerationEnabled are skipped entirely; their
+			// placed-feature supplier is not called.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature is added to every biome. Otherwise the loading
 			// biome's name must be in the set. The placed-feature supplier is called again on each
 			// matching biome load.
@@ -76,6 +89,27 @@
 		}
 	}
 	/**
+	 * Switches biome injection of one of this mod's features on or off by its registry name, for
+	 * example "crater". The feature itself stays registered; only its placed form is no longer
+	 * added to loading biomes. The change only affects biomes that load afterwards, so it must be
+	 * made before the world's biomes load.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+	/**
+	 * Returns whether the named feature is currently added to matching biomes. Unknown names
+	 * report false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+	/**
 	 * Pairs a generation stage with an optional biome filter and a lazy supplier of the placed
 	 * feature.
 	 */
